The kapmoto biome is registered, but it never appears in a normal world. `init` does nothing, so the biome is never put into any generation pool and never carries any biome dictionary types. Its grass and stone surface, its vegetation and its monster spawns only show up if something else forces the biome. A player should find kapmoto while exploring the overworld, at a weight comparable to ordinary temperate biomes. Other mods that query the biome dictionary should also be able to classify it. Players should still not start the game inside it.

Today the element's life cycle stops at registration. `initElements` queues a supplier that builds a `CustomBiome`, and Forge registers it under "kapmoto". `@ObjectHolder("xiaohuangmod:kapmoto")` then fills the static `biome` field. `init(FMLCommonSetupEvent)` has an empty body. The header comment already says so: nothing in this class places the biome into world generation. Forge's overworld layer draws biomes from the `BiomeManager` pools, so a biome that was never added to a pool has a selection chance of exactly zero. The constructor's work on surface blocks, the vegetation features and the five spawn entries (weights 4, 21, 20, 20 and 27) therefore never reaches a generated chunk.

The fix belongs in `init`, because that is the first hook where the injected `biome` field is guaranteed to hold the registered instance. Registry events, and the object holder injection that follows them, run before common setup. I could add the biome from inside the supplier or the constructor instead, but the constructor runs while the registry is still being filled. Handing an instance to `BiomeManager` before Forge has accepted it would risk registering a biome under a pool entry that does not match the registered object. Using the `biome` field in `init` ties generation to exactly the object Forge holds.

Common setup runs in parallel across mods. `BiomeManager.addBiome` and `BiomeDictionary.addTypes` write into shared lists and maps that are probably not safe to mutate from several threads at once. So I wrap both calls in `DeferredWorkQueue.runLater`, which runs the work on the main thread after the parallel phase. The class comes from Forge's `net.minecraftforge.fml` package, which the file already uses for `FMLCommonSetupEvent`, so no new dependency appears. The three Forge classes need imports: `BiomeDictionary`, `BiomeManager` and `DeferredWorkQueue`.

Choosing the pool is the main design decision. The builder sets a temperature of 0.5 with `RainType.RAIN`. That is temperate and wet, below a warm plains biome and well above the snowy range, so `BiomeManager.BiomeType.COOL` is the natural pool. WARM would push the biome next to deserts and savannas, which does not match a rainy 0.5 biome. ICY and DESERT are clearly wrong. I keep the pool and the weight as private static constants, `GENERATION_TYPE` and `GENERATION_WEIGHT`, next to the `biome` field. That way both numbers are named in one place and stay easy to tune, rather than being literals buried inside the deferred lambda. None of this is public, so nothing outside the class gains a new name to rely on.

For the weight I take 10. The stock temperate entries in Forge's pools probably use 10 each, so kapmoto then comes up about as often as any single one of them, which matches "comparable to ordinary temperate biomes". As a worked example, take a pool of four entries at weight 10 each. Under the present lines kapmoto's share of that pool's picks is 0 out of 40, which is zero. Under the new lines it is 10 out of 50, so one pick in five. The exact shares depend on what else other mods add to the pool, so they are probably a little lower in a larger modpack.

For the dictionary I tag the biome with `Type.OVERWORLD` and `Type.MAGICAL`. The first is simply true once it generates in the overworld. The second fits a biome whose surface is built entirely from the mod's own grass and stone blocks. I deliberately avoid types such as FOREST or PLAINS, because they would be claims about the vegetation that I would need to check first. The builder still uses `Category.NONE`, and I leave that alone. The category is a separate classification that other code may key on, and changing it is outside what the task asks. The types live in a private array constant passed to the varargs `addTypes`. Tagging happens before `addBiome`, so that any lookup triggered by pool membership already sees the types.

I do not call `BiomeManager.addSpawnBiome`. The spawn list includes `KobenBossEntity` at weight 4 out of a total of 92, about one monster pick in twenty-three. Letting new players start inside this biome would put them beside a boss spawn on their first night. The task says explicitly that the biome should not be a starting location, so it stays out of the spawn biome list. The header comment states this, so a later reader does not assume it was forgotten.

I also considered checking `biome` for null at the top of `init`. Object holder injection for a biome that registered successfully has always happened before common setup, though this is still worth confirming. If registration had failed, the game would already have reported the missing registry entry. A silent early return would hide the error and leave the biome out of generation again with no sign, which is exactly today's bug. I leave the field dereference direct, so a broken registration fails loudly at setup.

Two comments become false or incomplete and need mending. The header's closing sentence, which says `init` is empty, must now describe the tagging, the COOL pool and the fact that the biome is not a spawn biome. The javadoc on `biome` should mention that `init` reads the field, because the new code now depends on the path matching `setRegistryName`. The comment explaining the spawn weights stays accurate, since those entries do not change. `initElements` and the `CustomBiome` constructor keep their exact behaviour, and the registry name "kapmoto" does not change. Existing worlds therefore keep their saved biome ids; only newly generated chunks can now contain kapmoto.

A test, or a manual check in a development client, should pin down a few things. After common setup, `BiomeManager.getBiomes(BiomeType.COOL)` contains an entry whose biome is the kapmoto instance and whose weight is 10. `BiomeDictionary.getTypes(biome)` includes OVERWORLD and MAGICAL. `BiomeManager.isSpawnBiome(biome)`, or whatever the spawn list check is in this Forge version, stays false. A generated world searched with the locate command should eventually find the biome. Before this work that search could never succeed.

@@ -2,8 +2,9 @@
  * Defines the kapmoto biome in the same way as kapmoto_b. initElements queues a CustomBiome
  * supplier, Forge registers it, and @ObjectHolder then fills the static biome field. The
  * constructor sets the surface blocks, the default feature sets, three vegetation features and
- * five weighted monster spawn entries. init is empty, so nothing here places the biome into world
- * generation.
+ * five weighted monster spawn entries. init tags the registered biome in BiomeDictionary and adds
+ * it to the COOL pool of BiomeManager on the main thread, so it appears in overworld generation.
+ * It is deliberately not a spawn biome, because its monster list includes the boss entity.
  */
 package net.mcreator.xddmod.world.biome;
 
@@ -30,6 +31,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,10 +41,27 @@
 public class KapmotoBiome extends XiaohuangmodModElements.ModElement {
     /**
      * Stays null until Forge injects the registered "xiaohuangmod:kapmoto" biome; the path must
-     * equal the setRegistryName value below.
+     * equal the setRegistryName value below. init reads it to add this exact registered instance
+     * to world generation.
      */
     @ObjectHolder("xiaohuangmod:kapmoto")
     public static final CustomBiome biome = null;
+
+    /**
+     * Generation pool for this biome. Its temperature of 0.5 with rain is temperate, so it joins
+     * the cool pool rather than the warm, desert or icy ones.
+     */
+    private static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.COOL;
+
+    /**
+     * Weight of this biome inside GENERATION_TYPE; a higher value makes it more common.
+     */
+    private static final int GENERATION_WEIGHT = 10;
+
+    /**
+     * Dictionary types other mods can use to classify this biome.
+     */
+    private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.MAGICAL};
 
     public KapmotoBiome(XiaohuangmodModElements instance) {
         super(instance, 543);
@@ -55,6 +76,13 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
+        // Common setup runs in parallel, and BiomeDictionary and BiomeManager keep shared
+        // collections, so both calls are deferred to the main thread.
+        DeferredWorkQueue.runLater(() -> {
+            // Tag first so the types are already present once the biome can generate.
+            BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+            BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+            });
         }
 
     static class CustomBiome extends Biome{
